The copy-and-save tests only ever check what happens when the first style row is tapped. If a tap on any other row copied or saved the wrong text, for example always the first row's nickname, or if tapping a row that is already saved stored it a second time, every test here would still pass. The tests should pin that each tapped row copies its own styled text to the clipboard. The saved counter and the saved list should hold each distinct nickname once. A row that is not laid out should fail with a clear message.

The activity under test shows one row per font style for whatever the user types, and tapping a row copies its text, saves it and bumps the saved counter. The first test sets "Ab1", checks that the adapter holds 52 items and pins the exact text of row 0. It taps row 0 once and confirms that the clipboard and the dialog both carry that text and that cont_nicks reads "1". After that every check gets vague.

After dismissing the dialog, the test taps row 1, taps row 0 again, idles once and only asserts that cont_nicks reads "2". That single number is satisfied by the right behaviour, where row 1 saves its own text and the repeated row 0 is ignored. It is equally satisfied by a broken one. Suppose the click listener used a stale or fixed position so that every tap copied row 0's text, and the counter tracked taps on distinct rows rather than distinct texts. The clipboard would then still hold the first nickname and the test would still pass, because nothing reads the clipboard after the first tap.

The saved-list test has the same blind spot from a different angle. It taps rows 0 and 1 once each, opens the saved list and compares the set of saved texts with the set of the two tapped texts. Because it compares sets, a duplicate saved entry would show up only through the item count of 2. Because each row is tapped exactly once, a second save of the same nickname is never provoked at all. Whether a repeated tap duplicates an entry is only guarded indirectly, by the counter reading "2" in the first test.

I want tests that fail for those mistakes. In the first test I read row 1's text before tapping it and assert that it differs from row 0's. Row 0 carries the "꧁☆ … ☆꧂" decoration built from font 0, so a different style for row 1 is expected, and without that difference a clipboard check would prove nothing. Then I tap row 1, idle, and assert that the clipboard now holds row 1's text and that cont_nicks reads "2". Next I tap row 0 again, idle, and assert two things: the clipboard is back to the first text, and cont_nicks still reads "2". Under the present lines the only observation is "2" after both taps. Under the new lines the sequence of observations is "second" and "2", then "first" and "2". That separates copying from counting.

I considered checking the dialog text for the later taps as well, as the first tap does. I leave that out. The trailing assertion about copyText and the ad threshold shows that later taps interact with ad logic I cannot see from here, and I do not want to rest on the dialog appearing for every tap. The clipboard is the one effect the first tap shows to be set directly by the click, so that is what I pin for every row.

In the saved-list test I add a third tap on row 0 before idling. Then, before opening the list, I assert that cont_nicks reads "2". The later assertion that the saved adapter holds exactly 2 items now covers a real repeat. If the repeat were stored again, the list would hold 3 and the count check would fail even though the set comparison would not. Nothing else in that test changes. The empty-list toast, the visibility of r and atras, and the restore of 52 styles on going back all stay as they are.

I also want one case that walks several rows instead of reasoning about two. I add a new test that types "Ab1" and, for positions 0 through 3, reads the row text, taps the row and idles. Each time it asserts that the clipboard equals that row's text and that cont_nicks equals the number of distinct texts tapped so far. Then it opens the saved list. It asserts that the adapter count equals the number of distinct tapped texts and that the set of saved rows equals the set of tapped texts.

I deliberately key the expected count on a HashSet of the tapped texts rather than on the literal 4. I have not checked that styles 1 to 3 render "Ab1" differently from each other. If two of them happened to coincide, saving that nickname once would be correct, and a literal 4 would make the test wrong rather than the app. Tying the count to the set keeps the assertion exact either way. Four rows is also few enough that they all fit in the 1080 by 1920 layout the row helper forces. That matches the positions the existing tests already read.

Walking more rows through the row helper raises a weakness of its own. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper dereferences .itemView straight away. A mistake in a position or in the layout size would surface as a bare NullPointerException inside the helper, which says nothing about which row was missing. I make the helper assert that the holder is present, with a message naming the position, before returning its item view. I call the lookup a second time for the return rather than storing it in a typed local, so no RecyclerView import is needed and the helper's signature stays the same for every existing caller.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. Both are plain JUnit 4 assertions. HashSet is already imported, and the new test reuses the same ClipboardManager lookup as the first test.

Some edge cases are worth naming. The extra TestSupport.idle() between the row 1 and row 0 taps in the first test only drains the looper earlier than before. The final assertion on copyText still sees the same five taps in the same order, so its expectation of 1 is unaffected by where the idle calls fall. In the new test every tap is followed by an idle before the clipboard is read, which matches how the first tap is already checked. No check is dropped or loosened anywhere. The 52-item count, the exact decorated text of row 0, the toast on an empty list and the ASCII-only styling loop all remain as they are.

@@ -1,6 +1,8 @@
 package nickname.generator.free.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +44,8 @@
         fonts.content_nickName.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fonts.content_nickName.layout(0, 0, 1080, 1920);
+        assertNotNull("no row laid out at position " + position,
+                fonts.content_nickName.findViewHolderForAdapterPosition(position));
         return fonts.content_nickName.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,10 +72,16 @@
         assertEquals("1", text(fonts.cont_nicks));
 
         dialog.dismiss();
+        String second = text(row(1));
+        assertNotEquals(first, second);
         row(1).performClick();
+        TestSupport.idle();
+        assertEquals("tapping another row copies that row's own text", second, clipboard.getText().toString());
+        assertEquals("2", text(fonts.cont_nicks));
         row(0).performClick();
         TestSupport.idle();
-        assertEquals("2", text(fonts.cont_nicks));
+        assertEquals(first, clipboard.getText().toString());
+        assertEquals("tapping an already saved row does not count it again", "2", text(fonts.cont_nicks));
         row(2).performClick();
         row(3).performClick();
         assertEquals("the copy counter starts again at the second ad threshold", 1, fonts.copyText);
@@ -98,7 +108,9 @@
         String second = text(row(1));
         row(0).performClick();
         row(1).performClick();
+        row(0).performClick();
         TestSupport.idle();
+        assertEquals("2", text(fonts.cont_nicks));
         fonts.lbl_guardar.performClick();
         TestSupport.idle();
         assertEquals(2, fonts.content_nickName.getAdapter().getItemCount());
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void eachTappedRowCopiesAndSavesItsOwnText() {
+        fonts.editText.setText("Ab1");
+        TestSupport.idle();
+        ClipboardManager clipboard = (ClipboardManager) fonts.getSystemService(Context.CLIPBOARD_SERVICE);
+        HashSet<String> tapped = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String expected = text(row(position));
+            row(position).performClick();
+            TestSupport.idle();
+            assertEquals("row " + position + " copies its own text", expected, clipboard.getText().toString());
+            tapped.add(expected);
+            assertEquals(String.valueOf(tapped.size()), text(fonts.cont_nicks));
+        }
+
+        fonts.lbl_guardar.performClick();
+        TestSupport.idle();
+        assertEquals(tapped.size(), fonts.content_nickName.getAdapter().getItemCount());
+        HashSet<String> saved = new HashSet<>();
+        for (int position = 0; position < tapped.size(); position++) {
+            saved.add(text(row(position)));
+        }
+        assertEquals(tapped, saved);
+    }
+
+    @Test
     public void onlyAsciiLettersAreStyled() {
         FontIteratorImpl iterator = new FontIteratorImpl(null, RuntimeEnvironment.getApplication());
         for (int style = 0; style <= 52; style++) {
